When the size check fails, the update prompt offers only a confirm button that closes it. A user who still wants the update has no way to reach the market page from there. Callers should be able to ask, with a boolean launch extra named "app_assistant_install_on_failure", for the failure prompt to offer install and cancel buttons, as the success prompt does. Without the extra, the failure prompt must stay exactly as it is. The choice must survive a configuration change. The success prompt and the size handling stay unchanged.

Today `onBridgeActivityCreate` reads only the "app_assistant_apk_size" int extra. A positive value leads to `showSuccessDialog`, which has install and cancel buttons. Any other value, whether the extra is missing, zero, negative or unreadable, leads to `showFailedDialog`. That dialog sets a message and a single positive button labelled by "c_buoycircle_confirm", wired to `DismissAndFinishListener`, plus the cancel listener that finishes the host. So every path out of the failure dialog ends the bridge activity without touching the market. The install route through `InstallClickListener`, which calls `AppUpdateManager.getInstance().openAppDetail`, is reachable only when a size came through.

That is a real gap. A failed size lookup says nothing about whether the assistant package can be installed. It only means we could not say how big it is. For some launches the caller would rather let the user go to the market page anyway than simply say that checking failed. This decision belongs to the caller, so it should come in the same way the size does, as an intent extra on the bridge launch. Callers today build the intent with `BridgeActivity.getIntentStartBridgeActivity(activity, UpdateBridgeDelegate.class.getName())` and pass no such extra. With a default of false, their behaviour does not change.

I considered making the failure dialog always offer install. That quietly changes the experience for every existing launch, and some callers may deliberately not want to push the market page when the check failed. I also considered a new, third dialog method. That would duplicate the message setup and the cancel listener and make the rebuild logic in `onBridgeConfigurationChanged` branch three ways. The smallest coherent shape is this: remember the option in a public boolean field next to `sizeKnown`, then branch only on which buttons `showFailedDialog` attaches. The message resource "hms_game_check_update_failed_content" and the `FinishOnCancelListener` stay shared by both variants.

I read the extra in its own try block, right after the one for the size, and log with the same "UpdateDelegate" tag. If I put the read in the existing try, an exception from `getIntExtra` would skip it. Keeping them apart means a broken size extra still lets a valid option take effect, and a broken option leaves the field at false. The read sits after the `intent == null` return and inside the usable-host check. A host that is finishing or destroyed therefore still gets no dialog and no state, as the surrounding comment says.

In the opted-in failure dialog I reuse the labels and listeners the success dialog already uses. The positive button is labelled "c_buoycircle_install" and gets a fresh `InstallClickListener(activity)`, which opens the market detail page and then finishes the host. The negative button is labelled "c_buoycircle_cancel" and gets `DismissAndFinishListener(activity, dialog)`, built exactly as the success dialog builds it. Both button sets look the same to the user, which is the point. Without the option, the branch keeps the confirm button with the same resource id and listener as now.

Configuration changes need no new logic. `onBridgeConfigurationChanged` dismisses the dialog, clears it, and calls `showFailedDialog(activity)` when `sizeKnown` is false. Because `showFailedDialog` now reads the remembered field itself, a rotation rebuilds the same button set the user saw before. I add a short comment there saying so. I also correct the header comment, which currently states flatly that the failure path shows a confirm button. That stops being the whole truth once the option exists.

Edge cases. With a positive size, the option is ignored: `showSuccessDialog` is untouched and already offers install. A caller that passes the option as a non-boolean type gets false back from `getBooleanExtra`, so the default confirm-only dialog appears. The back key still cancels either variant and finishes the host through `FinishOnCancelListener`. If the host is already finishing or destroyed when install is tapped, `InstallClickListener` still opens the market page and then returns without calling finish, as it does today for the success dialog.

Two examples show the difference. With no size extra and no option, `apkSize` stays 0, `sizeKnown` stays false and `installOnFailure` stays false. Both now and afterwards, the user sees the failure message with one confirm button, and tapping it finishes the activity. With no size extra but "app_assistant_install_on_failure" set to true, the present code still shows only the confirm button. After the change, the same failure message carries an install button and a cancel button. Tapping install calls `openAppDetail` for the assistant package and finishes the host. Tapping cancel finishes the host, like the old confirm button.

A third example: apkSize 5242880 with the option true. Now and afterwards this shows the success dialog with "5.00" filled into the message, and install and cancel buttons. The new field is set to true but nothing reads it on that path. After a rotation, `sizeKnown` is true, so the success dialog is rebuilt as before.

A test should pin the following. With no extras, the failure dialog has only a positive button with the confirm label and no negative button. With the option set and no size, the positive button carries the install label and calls `openAppDetail` before finishing, and the negative button finishes the activity. After `onBridgeConfigurationChanged`, the rebuilt failure dialog keeps the same buttons. With a positive size, the option has no visible effect. A test should also confirm that a malformed size extra does not stop the option from being read.

@@ -1,9 +1,11 @@
 /*
  * Runs inside the bridge activity and shows the update prompt. onBridgeActivityCreate reads the
  * APK size extra. A positive size shows a dialog with the size in MB and an install button;
- * otherwise a check-failed dialog with a confirm button appears. Each button and cancel path
- * finishes the host activity, and install first opens the market detail page. On a configuration
- * change, the current dialog is dismissed and rebuilt from the remembered size and sizeKnown flag.
+ * otherwise a check-failed dialog appears, with a confirm button by default or with install and
+ * cancel buttons when the launch sets the boolean "app_assistant_install_on_failure" extra. Each
+ * button and cancel path finishes the host activity, and install first opens the market detail
+ * page. On a configuration change, the current dialog is dismissed and rebuilt from the
+ * remembered size, sizeKnown flag and install-on-failure option.
  */
 package com.huawei.hms.jos.games.common;
 
@@ -30,6 +32,12 @@
      * Set only after a success dialog; decides which dialog onBridgeConfigurationChanged rebuilds.
      */
     public boolean sizeKnown;
+    /**
+     * Read from the launch extra; when true the failure dialog also offers the install button so the
+     * market page can still be reached after the size check failed. Stays false when the extra is
+     * missing or unreadable, and has no effect on the success dialog.
+     */
+    public boolean installOnFailure;
 
     @Override
     public void onKeyUp(int keyCode, KeyEvent event) {
@@ -67,6 +75,13 @@
             } catch (Exception e) {
                 HMSLog.e("UpdateDelegate", "get AppAssistant_apk_size exception");
             }
+            try {
+                // Read separately so a broken size extra does not hide the option, and a broken
+                // option leaves the failure dialog with its confirm button.
+                installOnFailure = intent.getBooleanExtra("app_assistant_install_on_failure", false);
+            } catch (Exception e) {
+                HMSLog.e("UpdateDelegate", "get AppAssistant_install_on_failure exception");
+            }
             if (apkSize > 0) {
                 showSuccessDialog(activity, apkSize);
                 sizeKnown = true;
@@ -80,8 +95,16 @@
         int messageId = ResourceLoaderUtil.getStringId("hms_game_check_update_failed_content");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(messageId);
-        int buttonId = ResourceLoaderUtil.getStringId("c_buoycircle_confirm");
-        builder.setPositiveButton(buttonId, new DismissAndFinishListener(activity, dialog));
+        if (installOnFailure) {
+            // Same buttons as the success dialog, so the user can still open the market page.
+            int positiveId = ResourceLoaderUtil.getStringId("c_buoycircle_install");
+            builder.setPositiveButton(positiveId, new InstallClickListener(activity));
+            int negativeId = ResourceLoaderUtil.getStringId("c_buoycircle_cancel");
+            builder.setNegativeButton(negativeId, new DismissAndFinishListener(activity, dialog));
+        } else {
+            int buttonId = ResourceLoaderUtil.getStringId("c_buoycircle_confirm");
+            builder.setPositiveButton(buttonId, new DismissAndFinishListener(activity, dialog));
+        }
         builder.setOnCancelListener(new FinishOnCancelListener(activity));
         dialog = builder.create();
         dialog.show();
@@ -119,6 +142,7 @@
         // The old dialog is dismissed before its replacement is shown, so only one is on screen.
         dialog.dismiss();
         dialog = null;
+        // The failure dialog reads installOnFailure itself, so it comes back with the same buttons.
         if (sizeKnown) {
             showSuccessDialog(activity, apkSize);
         } else {
